Trimming a track writes straight onto the destination path. If the write or the read-back check fails halfway, for example when storage fills up, a truncated sound file is left at that path. If a file was already there, it has already been overwritten. Out-of-space failures are also recognised only when the exception message is exactly "No space left on device". Wrapped or prefixed I/O errors therefore get the generic write error. A failed trim should leave the destination as it was, clean up after itself, and report lack of space whenever that is the real cause.

Right now `run` builds a `File` for `this.path` and calls `activity.soundFile.writeFile(file, startOffset, endOffset - startOffset)` directly on it. It then reopens the result with `SoundFile.create(this.path, new NoCancelCallback())` as a sanity check. On success the handler stores the track in `MyApplication` and finishes the activity. On any exception the catch block picks an alert text and posts `showFinalAlert`. Nothing in the failure path touches the file on disk.

That gives two concrete problems. First, whatever `writeFile` managed to produce before throwing stays at `path`. So does a complete file that `SoundFile.create` then rejects. The rest of the app probably treats files in that folder as usable music, so a broken file can be offered again later. Worse, the caller passes its own `outPath`. If that path already held a good file from an earlier trim, it is destroyed the moment `writeFile` starts, even though the new attempt fails. Second, the out-of-space branch uses `"No space left on device".equals(e.getMessage())`. Platform I/O errors usually carry a prefix naming the failed call and the errno, and they are often wrapped in another exception. So the exact match misses most real out-of-space failures.

For the first problem I want the familiar write-then-rename approach. The sound goes into a temporary file in the same directory as `path`. It is read back with `SoundFile.create` on that temporary path, and only then is it moved onto `path` with `renameTo`. On the platform's file systems a rename inside one directory replaces the target in a single step. So `path` holds either the old content or the complete new file, never something half-written. If `renameTo` returns false, I throw an `IOException`. The existing catch then handles it like any other write failure and shows the write-error alert. That needs an import of `java.io.IOException`.

An alternative the code suggests is simply deleting `path` in the catch block. It is fewer lines, but it still destroys a previous good file, and it deletes a file the thread did not necessarily create. The temporary file is the only thing this thread owns, so that is what the catch block removes. Whether the delete succeeds does not matter much, because a leftover temp file is hidden and is overwritten on the next attempt. I do not let a failed delete mask the original error.

The temporary name needs care. `SoundFile` probably picks the encoder and parser from the file extension. A suffix such as `.tmp` could therefore make `writeFile` or `create` fail, or pick the wrong format. I keep the original file name intact and put a prefix in front of it instead, held in a private constant. A leading dot also keeps the file out of most file listings while it exists. The parent directory comes from `file.getAbsoluteFile().getParentFile()`, which for an absolute or relative output path is the directory the final file lands in. That keeps the rename within one file system.

For the second problem I replace the equality test with a small static helper. It walks `e` and its causes, and returns true when any message contains "No space left on device" or "ENOSPC". The walk stops at a null cause or a self-referencing cause, with a depth cap as a guard against cyclic chains. The out-of-space branch keeps its current behaviour: the `no_space_error` text and a null exception passed to `showFinalAlert`. Every other failure still gets `write_error` along with the exception. The comment above the check currently says it matches the exact message text, which will no longer be true, so it gets rewritten. The header comment and the comment about reopening the written file also have to describe the temporary file and the move.

Two examples show the difference. Suppose `writeFile` throws an `IOException` whose message is "write failed: ENOSPC (No space left on device)". Today `equals` is false, so the alert shows `write_error` with the exception, and a truncated file sits at `path`. With the change, the helper finds the substring and the alert shows `no_space_error` with a null cause. The partial temporary file is deleted, and `path` is either absent or still holds its earlier content. Now suppose the message is exactly "No space left on device". Both versions pick `no_space_error`, and only the cleanup differs.

Some edge cases. If `renameTo` fails after a successful write and read-back, the temporary file is deleted and `path` is unchanged, which matches the "nothing changed" promise. If a stale temporary file from an interrupted earlier run exists, `writeFile` probably truncates it, and in any case it is replaced or removed by this attempt. The success runnable still reads `thread.path`, so `MyApplication.audioTrack.path` points to the final file, not the temporary one. The constructor and public fields stay as they are, so the activity's call with `outPath`, `startFrame`, `endFrame` and `durationMs` compiles and behaves the same on success.

The one change a caller can notice is in the failures. Errors whose message mentions the out-of-space condition anywhere in the chain now produce the no-space alert with no exception attached. Before, only an exact top-level match did. Also, failed trims no longer leave a file at `path` or replace an existing one there.

A test should pin down four things. A failing `writeFile` leaves no file at `path` and no temporary file beside it. A pre-existing file at `path` survives a failed attempt byte for byte. A success leaves exactly one file at `path` and no temporary file. For the helper, "write failed: ENOSPC (No space left on device)" counts as out of space, and so does an exception wrapping one whose message is exactly that text. Something like "Permission denied" does not, and a null message does not throw.

@@ -2,8 +2,10 @@
  * Writes the selected range of the trim activity's decoded sound to path on a background thread
  * and reports back through the activity's handler. On success the new file is stored in
  * MyApplication as custom music with the given duration, and the activity returns RESULT_OK with
- * result=true and finishes. On failure an alert is posted, with its own message when the device is
- * out of space.
+ * result=true and finishes. The sound is first written to a temporary file beside path and only
+ * moved onto path once it has been read back, so a failed write never leaves a truncated file at
+ * path and never destroys one that was there before. On failure the temporary file is removed and
+ * an alert is posted, with its own message when the device is out of space.
  */
 package app.callbacks;
 
@@ -15,6 +17,7 @@
 import com.pelvolin.lovevideomaker.utils.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 import audio.SoundFile;
 import models.AudioTrack;
@@ -30,6 +33,9 @@
 
     public final int startOffset;
 
+    // Prefix of the temporary file. The original name follows it, so the extension is kept.
+    private static final String TEMP_PREFIX = ".trim-";
+
     public TrimWriteThread(MusicTrimActivity activity, String path, int startOffset, int endOffset, int resultDuration) {
         super();
         this.activity = activity;
@@ -42,13 +48,19 @@
     @Override
     public final void run() {
         File file = new File(this.path);
+        // Same directory as the target, so the final move is a rename within one file system.
+        File tempFile = new File(file.getAbsoluteFile().getParentFile(), TEMP_PREFIX + file.getName());
         try {
             // writeFile takes a start and a length, so the length is end minus start; offsets 100
             // and 400 write 300 units.
-            activity.soundFile.writeFile(file, this.startOffset, this.endOffset - this.startOffset);
+            activity.soundFile.writeFile(tempFile, this.startOffset, this.endOffset - this.startOffset);
             // The written file is opened again with a listener that never cancels. The result is
             // not kept, but any exception thrown here takes the write-error path.
-            SoundFile.create(this.path, new NoCancelCallback());
+            SoundFile.create(tempFile.getPath(), new NoCancelCallback());
+            // Only a file that was written and read back completely replaces path.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + this.path);
+            }
             this.activity.handler.post(
                     new Runnable() {
                         @Override
@@ -73,11 +85,15 @@
                     }
             );
         } catch (Exception e) {
+            // Whatever was written so far is incomplete or unverified; path itself is untouched.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             CharSequence text;
             Exception cause;
-            // Matched on the exact message text. For out-of-space errors the alert gets no
-            // exception, only the message.
-            if ("No space left on device".equals(e.getMessage())) {
+            // Any message in the cause chain that mentions the out-of-space condition counts. For
+            // out-of-space errors the alert gets no exception, only the message.
+            if (isOutOfSpace(e)) {
                 text = activity.getResources().getText(R.string.no_space_error);
                 cause = null;
             } else {
@@ -94,4 +110,26 @@
             );
         }
     }
+
+    // True when e or one of its causes reports that the device has no space left. The text is
+    // looked for anywhere in the message, since I/O errors usually carry a prefix such as the
+    // failing call and the errno name.
+    private static boolean isOutOfSpace(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null
+                    && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 }
